Navigating to a sub-feed does nothing when the requested facet belongs to a nested filter. Only the top-level filters of the profile home are considered, so a link to a child filter's feed is silently dropped, although a user can pick that same child by hand. Such a navigation should select the child and load its feed just as picking it does. A top-level filter with the same facet must still win, and navigating to a child that is already selected should change nothing. Unknown facets stay ignored, and picking filters by hand keeps its current results.

The gap sits in the InternalSubFeedNavigation branch. It walks model.filters, compares each filter's facet with navigation.facet, and stops at the first equal one. If something matched, it returns TaggedObject.withSelectedTrack for that filter's id; otherwise it returns Next.noChange(). The loop never looks at filter.children, so a facet that exists only on a child is treated exactly like a facet that does not exist at all.

The branch just above shows that the model really has two levels. For MultiLevelFilterChanged the code collects each filter's children together with the filter itself, and then asks whether anything in that combined list is selected. So a child is a legitimate selection there, and each child is a ProfileFilter with its own id and selected flag. Navigation is the odd one out: it knows about fewer filters than the event for choosing one.

Take a model with two top-level filters, one with facet "music" and no children, and one with facet "podcasts" that has a child with id "f1" and facet "podcasts-new". A navigation to "podcasts-new" today compares against "music" and "podcasts", leaves target at null, and ends in Next.noChange(). No state changes and no effect goes out, so nothing tells the user or the caller that the request was dropped.

The smallest idea would be to flatten the filters and hand whatever matches to withSelectedTrack. I do not want to rely on that. What that helper does with a child's id has to be checked in TaggedObject, and nothing in this branch shows it ever receiving one. The MultiLevelFilterChanged path, on the other hand, already takes an id, marks the filters under the configured root, and checks selection at both levels. That is the behaviour I want for a nested navigation.

So the selection steps of that branch become a private method, selectFilter, which takes the state and an id. MultiLevelFilterChanged calls it with the event's id, and navigation calls it with the child's id. Having both events run the same steps is the point: a link to a child and a tap on that child cannot drift apart, whether in the resulting filters, the facet stored in the state or the SelectFilter effect.

Building a second event and feeding it back through update would reach the same code, but it would make the function call itself with something nobody sent. Copying the selection steps into the navigation branch would be worse, since the fallback to the first filter and the fallback to "default" would then exist twice. A method that both branches call is plainer than either.

Order matters in the search. A top-level filter whose facet equals the requested one is what wins now, and it has to keep winning even if a child of an earlier filter carries the same facet. I therefore search in two passes: first the whole top level, through a small findByFacet helper, and only if that finds nothing, the children of each filter in list order. A single walk that enters children on the way would let an early child beat a later top-level filter.

For a top-level hit the result stays what it is today, a call to withSelectedTrack with that filter's id. I leave that route alone on purpose. It may well do much the same as selectFilter, but proving that is a separate question, and existing links to top-level feeds should not depend on the answer.

With the example model, a navigation to "podcasts-new" finds nothing in the first pass. The second pass finds no children under "music", then reaches "f1" under "podcasts". As "f1" is not selected, selectFilter runs with that id. Provided the marking selects "f1", the check across both levels is satisfied, the first filter is not forced on, and the facet taken from the updated model goes into the state and into SelectFilter. A navigation to "podcasts" in the same model matches in the first pass and goes to withSelectedTrack as before.

A child that is already selected needs its own answer. The selection steps allow for the case where marking leaves nothing selected, which suggests that choosing a selected filter may switch it off. That makes sense for a tap, but a navigation to the feed the user is already on must not send them back to the first filter. So a selected child yields Next.noChange(), which is also right if marking turns out not to toggle at all.

While moving the steps I simplify the check for a selection. Today it builds a temporary list of children and parents and then iterates it until a selected filter turns up. The new form looks at each filter and its children directly and keeps one boolean. Only whether anything is selected matters, not which filter was seen first, so the answer is the same and the intermediate list goes away. The fallback that selects the first filter of the current model, and the handling of a missing default item or facet, are carried over as they stand.

There are two things to verify outside this class. The first is that markMatchingItems can select a child whose parent is not selected yet; a tap may only happen when the parent is open, while a link can arrive at any time. If it cannot, the navigation would land on the first filter, and the fix would belong in that helper. The second is that navigation.facet is never null, which is probably so, since a child without a facet could otherwise match it.

Inside selectFilter the root id is read from profileState.config, because the method receives only the state. The local config used now should be that same object, so the marking gets the same root. The method stays static and works only on its arguments, and the state still changes only through copy$default. The class comment gains a sentence on the search order, since that order is a rule that someone tidying the two passes into one could easily break.

Tests should pin down five cases: a child facet selects the child and emits SelectFilter with the facet held in the new state; a top-level facet shared with an earlier filter's child still resolves to the top-level filter; an already selected child gives no change; an unknown facet gives no change; and MultiLevelFilterChanged for the same child id yields the same Next as the navigation. For that last event I would also cover the case where marking leaves nothing selected, so that the moved fallback to the first filter is exercised.

@@ -4,7 +4,9 @@
  * it logs each event with the state first. Each event type has its own branch, and any event other
  * than the handled types and the RETRY and BACK commands throws NoWhenBranchMatchedException. The
  * incoming state is never mutated: changes go through copy$default, and effects carry the toggled
- * flag and model as they were before the event.
+ * flag and model as they were before the event. A sub-feed navigation looks for its facet among
+ * all top-level filters first and only then among their children; a child found that way is
+ * selected through the same steps as a child picked by hand.
  */
 package app.core;
 
@@ -148,63 +150,25 @@
             else {
                 ProfileModel model = profileState.model;
                 if(profileEvent instanceof MultiLevelFilterChanged) {
-                    MultiLevelFilterChanged filterChanged = (MultiLevelFilterChanged)profileEvent;
-                    // The model's filters after marking them against the chosen id under the
-                    // configured root; the result replaces the model's filter list below.
-                    List filters = TaggedObject.markMatchingItems(config.filterRootId, filterChanged.id, model.filters);
-                    ArrayList allFilters = new ArrayList<>();
-                    for(ProfileFilter filter : (List<ProfileFilter>)filters) {
-                        List self = Collections.singletonList(filter);
-                        // Each filter is added after its children, so the check below sees
-                        // selection at both levels.
-                        MutableCollections.addAll(CollectionUtils.plus(filter.children, self), allFilters);
-                    }
-                    boolean anySelected = false;
-                    Iterator iterator = allFilters.iterator();
-                    while(iterator.hasNext()) {
-                        if(((ProfileFilter)iterator.next()).selected) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                    if(!anySelected) {
-                        // nothing selected anywhere: select the first filter of the current model
-                        ProfileFilter firstFilter = (ProfileFilter)CollectionsKt.first(model.filters);
-                        ArrayList updated = new ArrayList<>(IterableHelpers.sizeOr(filters, 10));
-                        for(ProfileFilter filter : (List<ProfileFilter>)filters) {
-                            if(PlaybackUtils.objectsEqual(filter.id, firstFilter.id)) {
-                                filter = ProfileFilter.copy$default(filter, true, null, 503);
-                            }
-                            updated.add(filter);
-                        }
-                        filters = updated;
-                    }
-                    ProfileModel updatedModel = ProfileModel.copy$default(model, filters);
-                    ProfileFilter defaultFilter = ProfileModel.findDefaultItem(updatedModel.filters);
-                    String facet;
-                    // No default item, or one without a facet, selects "default".
-                    if(defaultFilter == null || (facet = defaultFilter.facet) == null) {
-                        facet = "default";
-                    }
-                    // The same facet goes into the state and into the SelectFilter effect, so the
-                    // two always agree.
-                    next = Next.i(ProfileState.copy$default(profileState, updatedModel, facet, false, false, null, 508), Effects.a(new SelectFilter[] { new SelectFilter(facet) }));
+                    next = selectFilter(profileState, ((MultiLevelFilterChanged)profileEvent).id);
                 }
                 else {
                     if(profileEvent instanceof InternalSubFeedNavigation) {
                         InternalSubFeedNavigation navigation = (InternalSubFeedNavigation)profileEvent;
-                        ProfileFilter target = null;
-                        // Only top-level filters are searched and the first equal facet wins; no
-                        // match returns no change.
-                        Iterator iterator = model.filters.iterator();
-                        while(iterator.hasNext()) {
-                            ProfileFilter filter = (ProfileFilter)iterator.next();
-                            if(PlaybackUtils.objectsEqual(filter.facet, navigation.facet)) {
-                                target = filter;
-                                break;
+                        // A top-level filter always wins over a child with the same facet.
+                        ProfileFilter target = findByFacet(model.filters, navigation.facet);
+                        if(target != null) {
+                            return TaggedObject.withSelectedTrack(profileState, target.id);
+                        }
+                        for(ProfileFilter filter : (List<ProfileFilter>)model.filters) {
+                            ProfileFilter child = findByFacet(filter.children, navigation.facet);
+                            if(child != null) {
+                                // Already there: selecting again could switch the child off.
+                                return child.selected ? Next.noChange() : selectFilter(profileState, child.id);
                             }
                         }
-                        return target != null ? TaggedObject.withSelectedTrack(profileState, target.id) : Next.noChange();
+                        // no match at either level
+                        return Next.noChange();
                     }
                     if(profileEvent.equals(NavigationCommand.RETRY)) {
                         // RETRY re-selects using an empty id.
@@ -223,4 +187,53 @@
         }
         return next;
     }
+
+    // Returns the first filter of the given list with an equal facet, or null. Children are not
+    // searched.
+    private static ProfileFilter findByFacet(Iterable filters, String facet) {
+        for(ProfileFilter filter : (Iterable<ProfileFilter>)filters) {
+            if(PlaybackUtils.objectsEqual(filter.facet, facet)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    // Selects the filter with the given id, which may be a top-level filter or a child.
+    private static Next selectFilter(ProfileState profileState, String id) {
+        ProfileModel model = profileState.model;
+        // The model's filters after marking them against the chosen id under the configured root;
+        // the result replaces the model's filter list below.
+        List filters = TaggedObject.markMatchingItems(profileState.config.filterRootId, id, model.filters);
+        // A selection counts at both levels.
+        boolean anySelected = false;
+        for(ProfileFilter filter : (List<ProfileFilter>)filters) {
+            anySelected |= filter.selected;
+            for(ProfileFilter child : (Iterable<ProfileFilter>)filter.children) {
+                anySelected |= child.selected;
+            }
+        }
+        if(!anySelected) {
+            // nothing selected anywhere: select the first filter of the current model
+            ProfileFilter firstFilter = (ProfileFilter)CollectionsKt.first(model.filters);
+            ArrayList updated = new ArrayList<>(IterableHelpers.sizeOr(filters, 10));
+            for(ProfileFilter filter : (List<ProfileFilter>)filters) {
+                if(PlaybackUtils.objectsEqual(filter.id, firstFilter.id)) {
+                    filter = ProfileFilter.copy$default(filter, true, null, 503);
+                }
+                updated.add(filter);
+            }
+            filters = updated;
+        }
+        ProfileModel updatedModel = ProfileModel.copy$default(model, filters);
+        ProfileFilter defaultFilter = ProfileModel.findDefaultItem(updatedModel.filters);
+        String facet;
+        // No default item, or one without a facet, selects "default".
+        if(defaultFilter == null || (facet = defaultFilter.facet) == null) {
+            facet = "default";
+        }
+        // The same facet goes into the state and into the SelectFilter effect, so the two always
+        // agree.
+        return Next.i(ProfileState.copy$default(profileState, updatedModel, facet, false, false, null, 508), Effects.a(new SelectFilter[] { new SelectFilter(facet) }));
+    }
 }
